The dump tool always does two jobs: it copies the raw sections of a profiling result file into a directory tree, and then it loads the whole model and writes a full export.xml. When someone only wants to look at the raw sections, they still have to wait for the model to load and the export to finish. The export can also fail on a damaged file after the raw copy has already succeeded. An optional third command-line argument, -raw, should make the tool stop after the raw sections are copied. The usual two-argument call must behave exactly as it does today.

Today main accepts exactly two arguments and rejects anything else with the usage line. When the file carries the signature, it builds a CifFileResultReader, calls dump(rdr, dir) to copy every SQ and DA section and recurse into the sub-readers, and then builds a ProfilingResultFile on the same storage. After that it always runs ProfileExportUtil.export into dir/export.xml and prints a dot per tick. There is no way to stop after the raw copy. The raw copy is often what a maintainer needs when a result file misbehaves, and on such a file the model load is exactly the step that may throw. Because the catch only prints the stack trace, the tool still works in that case, but it does slow, pointless work and produces noise.

I want an optional trailing flag, -raw. The argument check becomes: at least two and at most three arguments, and if there is a third it must be exactly "-raw". Anything else still prints usage and returns. The usage text gains " [-raw]" so the option can be discovered. I keep the existing wording otherwise, including its spelling. With two arguments, rawOnly is false and every later branch runs as it does now. The test calls that pass a file and an output directory therefore get the same directory contents and the same "done".

I use a fixed third positional token rather than a general option parser. The tool is a small main with positional arguments and no parsing helper, and one flag does not justify more. Placing the flag last also keeps the first two positions unchanged for existing callers.

In the signed branch, the raw-only path runs dump(rdr, dir) as before, then closes storage, prints "done" and returns. It never constructs ProfilingResultFile and never opens export.xml. That matches the existing tail, which also closes storage and prints "done". Only prs.close() drops out, because no prs exists on this path.

The unsigned branch needs a decision. An old XML file has no raw sections at all, which is why that branch never calls dump and creates the directory itself only to hold export.xml. With -raw there is nothing to copy and no export wanted. So after the existing "bad signature" message, the tool prints a second message saying the file has no raw sections to dump, closes storage and returns without creating the directory. It does not print "done", because nothing was produced. This is consistent with the tool's style of reporting problems on stderr rather than through an exit code.

Two examples make the behaviour concrete. First, a signed file with arguments "in.profile out": today and afterwards the result is out/part-N.xml, out/part-N.frq, sub-K folders, out/export.xml, a row of dots and "done". Second, the same file with "in.profile out -raw": today this prints "specify parametera: filename output_dir" and does nothing. With the change it writes the same part and sub folders, no export.xml and no dots, then prints "done". An old XML file with "-raw" gets the bad-signature line, then the no-raw-sections line, and out is not created. "in.profile out -x" prints the updated usage line and returns.

For edge cases: if dump throws partway, the catch still prints the trace and storage stays open. That is the same as today, so I do not widen the change for it. The file header comment states that the tool always loads the model and exports it. That becomes false, so I amend it to describe the -raw behaviour. The private dump methods and their comments stay correct and unchanged.

A test should check four things. The two-argument call on a signed file still yields export.xml. The same call with -raw yields the part files but no export.xml. An old-format file with -raw leaves the output directory absent. An unknown third argument produces no output directory.

@@ -1,9 +1,10 @@
 /*
  * A command-line tool that takes a profiling result file and an output directory. For files with
- * the profiling signature, it first copies every raw section into a directory tree. It then loads
- * the model, from the older XML format when the signature is missing, and exports it in full to
- * export.xml while printing a dot per progress tick. Failures are printed, not reported through an
- * exit code.
+ * the profiling signature, it first copies every raw section into a directory tree. Unless the
+ * optional third argument -raw is given, it then loads the model, from the older XML format when
+ * the signature is missing, and exports it in full to export.xml while printing a dot per progress
+ * tick. With -raw it stops after the raw sections; a file without the signature then yields
+ * nothing. Failures are printed, not reported through an exit code.
  */
 package com.garnolor.profiling.results.storage;
 
@@ -25,14 +26,17 @@
 
 public class DumpCFR {
     public static void main(String[] args) {
-        // Both the input file and the output directory are required; otherwise the tool prints
-        // usage and returns.
-        if (args.length != 2) {
-            System.err.println("specify parametera: filename output_dir");
+        // Both the input file and the output directory are required, optionally followed by -raw;
+        // otherwise the tool prints usage and returns.
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !"-raw".equals(args[2]))) {
+            System.err.println("specify parametera: filename output_dir [-raw]");
             return;
         }
         File file = new File(args[0]);
         File dir = new File(args[1]);
+        // With -raw only the raw sections are copied; the model is not loaded and no export.xml
+        // is written.
+        boolean rawOnly = args.length == 3;
         if (!file.exists()) {
             System.err.println("file "+file+" not found");
             return;
@@ -45,6 +49,12 @@
             IProfilingResultStorage prs;
             if (!CifFileResultReader.checkSignature(storage)) {
                 System.err.println("file "+file+" has bad signature, maybe old xml format");
+                if (rawOnly) {
+                    // Old xml files have no raw sections, so there is nothing to do.
+                    System.err.println("file "+file+" has no raw sections to dump");
+                    storage.close();
+                    return;
+                }
                 prs = new ProfilinResultOldXml(storage);
                 // In this branch dump does not run, so the directory is created here to hold
                 // export.xml.
@@ -53,6 +63,11 @@
                 final CifFileResultReader rdr = new CifFileResultReader(storage);
                 // The raw sections are dumped before the model is loaded from the same storage.
                 dump(rdr, dir);
+                if (rawOnly) {
+                    storage.close();
+                    System.out.println("done");
+                    return;
+                }
                 prs = new ProfilingResultFile(storage);
             }
 
